The collection list only displays titles: a user who no longer wants an entry has no way to take it off from the list itself. Let a screen opt in to removing an entry by long-pressing its row. The row should disappear at once, and the screen should learn which entry went so it can act on that. Screens that do not opt in must behave as now.

Binding a row today prints the string at `position` and writes it into `homePageTitle`, and that is all. No handler is attached to the row there, so the adapter offers no way to act on an entry. There is an `onRvItemClickListener` field, but its name speaks of a plain click, and I would have to check its contract before bending it to removal. A small callback of the adapter's own, carrying the title and the position, says exactly what happened and leaves that field for its apparent purpose.

I let the presence of the callback act as the switch. A separate boolean would allow a state where rows vanish and nobody is told, which is bad for a screen that probably has to store the change somewhere. With no callback set, binding attaches nothing to the row, so `MyCollectActivity`, which only constructs the adapter with a context and its list, keeps its present behaviour until it opts in. The setter calls `notifyDataSetChanged()` so that rows already on screen are bound again and pick up the gesture. If the callback is later set back to null, a handler left on a row returns false and removes nothing.

The position needs care. `onBindViewHolder` receives a `position` that is right at bind time, but `notifyItemRemoved` shifts later rows without necessarily binding them again. Take a list of "A", "B", "C". Under the present lines a long press on "B" reaches no code in this adapter and the list keeps three entries. Under the new ones the handler reads position 1, takes "B" out, announces the removal and calls back with "B" and 1, leaving "A" and "C". If the user then long-presses "C", its bind-time position is still 2, and using that on a two-element list would throw. Asking `holder.getAdapterPosition()` at press time gives 1 once the list has settled. It can also give `NO_POSITION` while a row is animating away, for instance on a second press on "B", and then the handler does nothing.

The constructor keeps the caller's `ArrayList` itself and makes no copy, so a removal also shows in the caller's list. I want that here, because both sides stay in step and the screen must not remove the entry a second time. It is a side effect a caller would notice, so it belongs in the setter's comment. The callback comes last, after the list and the view notification agree, so the screen sees the finished state if it reads the list from inside it.

A test should pin down that without a callback a long press changes nothing, and that with one, removing "B" and then "C" reports position 1 both times and leaves only "A" in the caller's list. It should also cover clearing the callback after rows are bound, where a long press must leave the list alone.

@@ -32,11 +32,26 @@
 
     Context context;
     OnRvItemClickListener onRvItemClickListener;
+    private OnItemRemovedListener onItemRemovedListener;
 
     public MyCollectItemRecyclerViewAdapter(Context context, ArrayList<String> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
         System.out.println("集合"+ this.arrayList);
+    }
+
+    /**
+     * Lets a long press take a row out of the list and reports it to the listener. The string
+     * also leaves the list given to the constructor, since that list is shared. Null, the
+     * default, turns removal off.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener onItemRemovedListener) {
+        this.onItemRemovedListener = onItemRemovedListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnItemRemovedListener {
+        void onItemRemoved(String title, int position);
     }
 
     @Override
@@ -50,10 +65,27 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         System.out.println("集合的数据"+arrayList.get(position));
         // Position indexes the string list directly, one row per string.
         holder.homePageTitle.setText(arrayList.get(position));
+
+        if (onItemRemovedListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Earlier removals shift rows without a new bind, so ask for the position now.
+                    int current = holder.getAdapterPosition();
+                    if (onItemRemovedListener == null || current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    String title = arrayList.remove(current);
+                    notifyItemRemoved(current);
+                    onItemRemovedListener.onItemRemoved(title, current);
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
